compressImage promises a bitmap whose JPEG is no larger than maxSize kilobytes, but it does not keep that promise. The size check uses integer division, so anything up to 1023 bytes over the limit passes as fitting. When the first pass is too big, the method jumps straight to quality 50, so an image that would fit at 90 loses far more detail than it needs to. Quality 0 is never tried either. The method should return the highest quality that really fits, and fall back to the smallest output only when nothing fits.

compressImage first compresses the bitmap as JPEG at quality 100 into bos. It then loops while `bos.toByteArray().length / 1024 > maxSize && quality > 0`. Each pass resets bos, compresses at the current quality and lowers quality by 2. Quality starts at 50, so the sequence of tries is 100, then 50, 48 and so on down to 2. At the end the method decodes whatever bos last held.

The method has three separate weaknesses. The first is the size test. Integer division rounds down, so the test really accepts anything below (maxSize + 1) * 1024 bytes. Take a 2047-byte JPEG and maxSize 1. It gives 2047 / 1024 = 1, which is not greater than 1, so the quality-100 bytes come back even though they are almost twice the limit. The Javadoc says "不超过maxSize（KB）", meaning no more than maxSize KB, so the limit has to be compared in bytes against maxSize * 1024.

The second weakness is the jump from 100 to 50, which the code's own comment ("此处可以改进") already admits. Suppose an image's quality-100 output is slightly over the limit and its quality-90 output is well under it. Today that image comes back at quality 50 or lower whenever its quality-100 output is at least (maxSize + 1) * 1024 bytes. For LED frames and previews that is visible and needless loss.

The third is that the loop stops as soon as quality has been lowered to 0, so the last quality it actually compresses at is 2. Quality 0 is valid for Bitmap.compress and is the smallest output available, yet it is never tried.

I want the method to find the highest quality whose output is at most maxSize * 1024 bytes. A linear walk down from 99 in steps of one could need up to a hundred compress passes on a large bitmap, and keeping the step of 2 still leaves gaps. JPEG size grows with quality in practice, so a binary search over 0..99 needs about seven passes. I will keep a separate best array that is set only when a pass fits. That way, even if some image's size is not strictly monotonic in quality, the search can return a quality that is not the absolute highest, but it never returns one that is over the limit. If no quality fits, the search ends on quality 0. Then I fall back to the quality-0 bytes, which is the closest the method can get, and the Javadoc will say so, just as the old comment admitted the result could still exceed maxSize.

The quality-100 pass stays as the first check. I compute maxBytes as `maxSize * 1024L`, so a large maxSize cannot overflow int, and compare bos.size() against it. If the first pass fits, the method returns the decoded quality-100 bytes exactly as before, so callers whose images already fit see no change. The repeated reset-then-compress pattern moves into a small private helper, compressJpeg. It resets bos, compresses at the given quality and returns the bytes. bos stays the single reusable buffer, as the old "重置bos" comment intended. The helper is private, so no other class is affected, and the public signature of compressImage does not change.

Decoding stays in the form the file already uses. The fits-at-100 path still goes through BitmapFactory.decodeStream over a ByteArrayInputStream. The search path decodes the chosen byte array with BitmapFactory.decodeByteArray, the same factory base64ToBitmap uses. The returned bitmap still carries the JPEG loss of the chosen pass, and the comments will say which pass that is.

Edge cases. If maxSize is 0 or negative, maxBytes is 0 or negative, nothing fits, and the result is the quality-0 image. The old code gave the quality-2 image for a negative maxSize, and for maxSize 0 it stopped at the first pass under 1024 bytes, so the new result is at least as small. If the quality-100 output is exactly maxSize * 1024 bytes, it fits because the test is `<=`, in both the first check and the search. A bitmap that compresses to exactly 1024 bytes with maxSize 1 therefore comes back at quality 100, which the old code also did.

Two examples under the new lines. The 2047-byte image with maxSize 1 is now seen as over the limit (2047 > 1024). The search then tries 49 first and moves up or down until it settles on the highest fitting quality. Suppose instead an image's quality-100 output is over the limit and quality 90 fits. The old code returns it at 50 or below whenever its quality-100 output is at least (maxSize + 1) * 1024 bytes. The new code returns it at 90 or higher.

A test should pin down several cases. One is an image whose quality-100 output fits, which must come back decoded from the quality-100 bytes. Another is an image just over maxSize * 1024 bytes, for example 2047 bytes with maxSize 1, which must be compressed further. It should also check that the result's JPEG re-encoded at the chosen quality is no larger than the limit and that one quality step higher is larger. The last is a maxSize of 0, which must produce the quality-0 output rather than loop or throw.

@@ -199,26 +199,51 @@
 
     /**
      * 质量压缩，直到图片不超过maxSize（KB）
+     * Uses the highest JPEG quality whose output is at most maxSize * 1024 bytes. If even quality
+     * 0 is larger, the quality-0 result is returned, so the result can still exceed maxSize.
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxSize) {
+        // The limit is compared in bytes; a long keeps large maxSize values from overflowing.
+        final long maxBytes = maxSize * 1024L;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The quality-100 pass is only the size check; if it is already at most maxSize KB, it is
-        // decoded and returned without further passes. Integer division means a 1500-byte result
-        // counts as 1 KB.
+        // The quality-100 pass is the first size check; if it is already at most maxBytes, it is
+        // decoded and returned without further passes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        // 此处可以改进，根据不同的情况采用不同的起始值
-        int quality = 50;
-        // 循环判断如果压缩后图片是否大于maxSize，大于继续压缩
-        while (bos.toByteArray().length / 1024 > maxSize && quality > 0) {
-            // 重置bos,避免底层内存流缓存
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos); // 这里压缩quality%，把压缩后的数据存放到bos中
-            // Quality steps 50, 48 and so on down to 2; once it reaches 0 the loop stops, so the
-            // result can still exceed maxSize.
-            quality = Math.max(quality - 2, 0);
-        }
-        // Decodes the last compressed bytes, so the returned bitmap carries that pass's JPEG loss.
+        if (bos.size() > maxBytes) {
+            // JPEG size grows with quality, so a binary search over 0..99 finds the highest
+            // quality that fits. best is only set by a pass that fits, so it never exceeds maxBytes.
+            byte[] best = null;
+            int low = 0;
+            int high = 99;
+            while (low <= high) {
+                int quality = (low + high) >>> 1;
+                byte[] bytes = compressJpeg(bitmap, quality, bos);
+                if (bytes.length <= maxBytes) {
+                    best = bytes;
+                    low = quality + 1;
+                } else {
+                    high = quality - 1;
+                }
+            }
+            if (best == null) {
+                // Nothing fits, not even quality 0; return the smallest output available.
+                best = compressJpeg(bitmap, 0, bos);
+            }
+            // Decodes the chosen pass, so the returned bitmap carries that pass's JPEG loss.
+            return BitmapFactory.decodeByteArray(best, 0, best.length);
+        }
+        // Decodes the quality-100 bytes, so the returned bitmap carries that pass's JPEG loss.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()), null, null);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality into bos and returns the bytes. bos is
+     * reset first (重置bos,避免底层内存流缓存), so it holds only this pass afterwards.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream bos) {
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
     }
 
     public static int[] getBitmapPixels(Bitmap bitmap, int width, int height) {
